An activity hands out its like count, collect count, sign-up limit and remaining places only as text. Any screen that wants to add a like, flip the collect state or tell whether sign-up is full has to parse and format these itself, and the collect state and its count can drift apart. The activity should give both counts as numbers, take a like, switch its collect state together with the count, and say whether sign-up is limited and whether it is full. Missing or unreadable text must never throw or make sign-up look full. Existing accessors keep working as they do.

The header comment states the present position plainly: counts, times and limits are strings, and callers parse or format them. The comment on the sign-up fields repeats it, saying that the limit and the remaining places need parsing before any comparison. The getters match that, since getApplyRemainNumber simply returns the field and the like and collect setters simply store what they are given. Nothing here turns any of those strings into a number.

That pushes arithmetic into the screens. StationActivityDetailActivity already runs the like count through a count helper of its own, adds one, and formats the result back with String.valueOf. It does the same for the collect count, with a floor at zero and a separate call for the collect state. Another screen offering the same buttons would have to repeat all of it and get the same details right.

The collect case is the more awkward one, because one user action touches two fields. Through the setters, a caller can flip the state and forget the count, or step the count the wrong way, and the object accepts either. Both values live in this record, so this is the natural place to move them together. I want one operation that flips the state, steps the count in the matching direction and reports the new state.

Sign-up has a different need. Nobody increments those numbers; the useful question is whether there is a place left. Answering it takes both strings, and a comparison on text is easy to get wrong, because a remaining value with a stray space is not equal to a bare zero. I therefore prefer two yes-or-no answers, one for whether a limit exists and one for whether it is used up.

I considered changing the field types to numbers and decided against it. The existing getters return String and the detail screen passes them to its own helper, so a type change would break code that works today. It would also make the outcome depend on how Gson treats an empty string where a number is expected. Keeping the text as the stored form and adding numeric views beside it leaves every present accessor alone.

All the new behaviour rests on one private parser that returns a Long, or null when the text is absent or not a whole number. Null matters because the callers of the parser need different fallbacks. A count on display can reasonably become zero, whereas an unknown number of remaining places must not, since zero there means full. A parser that always returned zero would erase that difference. It trims first, so surrounding spaces do no harm.

For the counts, countOf turns null into zero and also lifts a negative value to zero, as fewer than no likes makes no sense. With a like count of "41", the present code offers only the string "41" and leaves the addition to the caller. With the new methods, getTopCountValue gives 41, and after addTop the stored text is "42", which getTopCount then returns in the form the existing callers expect.

Changing a count needs more care than showing one. If the text is something like "1.2万", reading it as zero and adding one would replace a large count with "1". So shiftCount returns non-blank text it cannot read exactly as it was, and only null or blank text is treated as an empty count. A like on a null count gives "1", and a like on "1.2万" leaves "1.2万". The user sees no step in that last case, which is better than a collapse.

For collecting, take an activity that is already collected but whose count is "0", which can happen if the two values were produced at different moments. Today the setters would store whatever the caller worked out. The new toggleCollect sets the state to false, computes minus one, clamps it and stores "0". Starting from not collected with "7", it yields true and "8". The clamp agrees with the Math.max the detail screen applies itself.

The sign-up rule leans towards staying open. A limit of "30" with "0" remaining is full, and "30" with "4" is not. If the limit is null, unreadable or "0", I treat the activity as unlimited, so a remaining value of "0" beside it does not count as full. A limit of zero probably means that no cap was entered rather than that nobody may join, but the server's convention still has to be checked. When the remaining number is missing, the answer is also not full.

That bias is deliberate. A wrong "full" would hide sign-up from people who could join, while a wrong "not full" merely lets a request go ahead, and the server presumably decides on that in the end. The method says nothing about sign-up times or status either. Those are separate conditions, and folding them in would mean guessing at date formats and status codes, so the method comment speaks only of places.

I leave the detail screen on its own helper for now. It keeps compiling and behaving as it does, because none of the methods it calls changes. It can move over later, though its helper probably reads unreadable text as zero, so that move would alter the odd case of an abbreviated count. The two comments that tell callers to do all the parsing do have to change now, since they would otherwise send people past the new methods.

No new state is stored, so the JSON that Gson reads and writes keeps its keys; Gson works on fields and ignores these methods. The record is serializable, and extra public methods can alter a default serial version number. That is harmless while an object only travels inside one running app, but if instances are kept on disk across app versions, it should be checked first.

Tests should build the object through Gson, since the sign-up fields have no setters. I would pin a like on "41", null, blank and unreadable text, and collecting twice from "7" so that state and count both return to where they began. Uncollecting at "0" must stay at "0". For sign-up, the table is limit and remaining as "30" and "0", "30" and " 0 ", "30" and "4", "30" with null, and "0" with "0"; only the first two are full.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one activity held at a station: place and distance, start, end and
  * sign-up times, sign-up limits, contact, pictures, share link, collect state and custom sign-up
- * fields. Counts, times and limits are kept as strings, so callers parse or format them. Only a
- * few fields have setters; the rest can only be filled reflectively, as Gson does.
+ * fields. Counts, times and limits are kept as strings. Callers parse times themselves; like and
+ * collect counts can also be read and stepped as numbers, and the sign-up limit can be queried.
+ * Only a few fields have setters; the rest can only be filled reflectively, as Gson does.
  */
 package com.tj.kheze.ui.colorfulbar.vo;
 
@@ -52,7 +53,8 @@
     private double latitude;
     private String activityDetail;
     /**
-     * Sign-up limit and remaining places arrive as strings and need parsing before any comparison.
+     * Sign-up limit and remaining places arrive as strings; hasApplyLimit and isApplyFull compare
+     * them as numbers, so callers need not parse them for that.
      */
     private String applyLimitNumber;
     private String applyRemainNumber;
@@ -160,6 +162,27 @@
         return applyRemainNumber;
     }
 
+    /**
+     * Whether sign-up is limited to a number of places. A limit that is missing, unreadable or not
+     * above zero counts as no limit.
+     */
+    public boolean hasApplyLimit() {
+        Long limit = parseNumber(applyLimitNumber);
+        return limit != null && limit > 0;
+    }
+
+    /**
+     * Whether a limited sign-up has no places left. Without a limit, or without a readable
+     * remaining number, this is false, so missing data never makes the sign-up look full.
+     */
+    public boolean isApplyFull() {
+        if (!hasApplyLimit()) {
+            return false;
+        }
+        Long remain = parseNumber(applyRemainNumber);
+        return remain != null && remain <= 0;
+    }
+
     public String getTopCount() {
         return topCount;
     }
@@ -168,6 +191,20 @@
         this.topCount = topCount;
     }
 
+    /**
+     * The like count as a number, 0 when it is missing or unreadable.
+     */
+    public long getTopCountValue() {
+        return countOf(topCount);
+    }
+
+    /**
+     * Adds one like to the count.
+     */
+    public void addTop() {
+        topCount = shiftCount(topCount, 1);
+    }
+
     public String getPosterPictureUrl() {
         return posterPictureUrl;
     }
@@ -205,6 +242,24 @@
         this.collectCount = collectCount;
     }
 
+    /**
+     * The collect count as a number, 0 when it is missing or unreadable.
+     */
+    public long getCollectCountValue() {
+        return countOf(collectCount);
+    }
+
+    /**
+     * Switches the collect state and moves the collect count with it, never below zero.
+     *
+     * @return the new collect state
+     */
+    public boolean toggleCollect() {
+        isCollect = !isCollect;
+        collectCount = shiftCount(collectCount, isCollect ? 1 : -1);
+        return isCollect;
+    }
+
     public String getPictureUrl() {
         return pictureUrl;
     }
@@ -220,4 +275,35 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    private static long countOf(String count) {
+        Long value = parseNumber(count);
+        return value == null ? 0L : Math.max(0L, value);
+    }
+
+    /**
+     * Missing text counts as zero, but text that is present and unreadable is returned unchanged,
+     * so a count in another notation is not replaced by a wrong small number.
+     */
+    private static String shiftCount(String count, int step) {
+        boolean blank = count == null || count.trim().length() == 0;
+        if (!blank && parseNumber(count) == null) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, countOf(count) + step));
+    }
+
+    /**
+     * Returns null when the text is missing or is not a whole number.
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
